When a test looks up an icon by a title that isn't on any page or in the dock, the lookup quietly returns null. The test then dies later with a bare NullPointerException that names neither the title nor where the icons actually are. A miss should fail on the spot, naming the missing title and the current layout: every page, the folder contents and the dock.

The `icon` helper searches every page of the application's page manager and then the dock, returning the first icon whose `appInfo.title` matches. When nothing matches it returns null, and its own comment admits that callers then fail on the dereference. Nearly every caller dereferences straight away, as in `icon("Search").performLongClick()`, `Phone.centre(icon)` inside `pickUp`, or `calendar.getWidth()`. A typo or a changed app set therefore surfaces as a NullPointerException a frame or two away from the lookup. Worse, the trace says nothing about which title was wanted or where the icons went after the earlier drags. These tests move icons between pages, the dock and folders, so "where is everything now" is exactly what someone debugging a failure needs.

I want `icon` to fail the test itself, with `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The message should name the title and then describe the whole arrangement. I also considered adding messages to individual `assertEquals` calls. That would touch many lines, and it would not help with the null, which is the one failure mode that currently carries no information at all. A single helper that renders the arrangement keeps the change in one spot and can be reused later. `fail` throws, so the trailing `return null` is only there to satisfy the compiler. The method's contract for callers does not change: a found icon is returned exactly as before.

The description lists each page by index, then its titles in order, and then the dock. It uses the existing `titles` helper for the dock and for folder pages. Since `icon` does not look inside folders, a title that has been merged into a folder is a likely reason for a miss. For that reason, each folder icon's contents are printed in brackets, taken from `content(icon).folderPager` across all of its pages. Dock entries are listed by title only. Nothing here alters state or posts to the looper, so building the message cannot disturb the drag timing the tests rely on.

Take `icon("Calculater")` under the `Phone.installSome` set. Today it returns null, and `calculator.performLongClick()` throws a NullPointerException. With the change it throws an AssertionError reading roughly `No icon titled "Calculater"; page 0: Search,App Store,Boost,Offers,Games,…; dock: Phone,Mail,Chrome,Music,`. Now take a lookup of "Calculator" after it has been merged with Calendar. The page listing would show `Folder [Calendar,Calculator,],`, which explains the miss at a glance.

No test asserts that `icon` returns null, so no check is loosened. The two calls that pass the result to `contains`, `page(0).icons.contains(icon("Clock"))` and `page(0).icons.contains(icon("X4"))`, would now fail earlier and with a clearer message instead of failing on `assertTrue`. The comment above `icon` has to be rewritten, because it currently says callers fail on the dereference. A new static import of `fail` is needed.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,43 @@
 	}
 
 	/**
-	 * Pages are searched before the dock, so the first match wins. A null result means no icon has
-	 * that title, and callers then fail on the dereference.
+	 * Pages are searched before the dock, so the first match wins. When no icon has that title the
+	 * test fails at once with a message naming the title and describing the current arrangement.
 	 */
 	private IconLayout icon(String title) {
 		for (AppsPage page : MyApplication.getInstance().pageManager.pages) {
 			for (IconLayout icon : page.icons) if (icon.appInfo.title.equals(title)) return icon;
 		}
 		for (IconLayout icon : home.dock.getApplications()) if (icon.appInfo.title.equals(title)) return icon;
+		fail("No icon titled \"" + title + "\"; " + arrangement());
 		return null;
+	}
+
+	/**
+	 * Lists every page by index with its titles in order, the contents of each folder in brackets,
+	 * and then the dock, so that a failure shows where the icons are after the drags so far.
+	 */
+	private String arrangement() {
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (AppsPage page : MyApplication.getInstance().pageManager.pages) {
+			text.append("page ").append(index++).append(": ");
+			for (IconLayout icon : page.icons) {
+				text.append(icon.appInfo.title);
+				if (icon.isFolder()) {
+					IconPage inside = content(icon);
+					text.append(" [");
+					for (int ii = 0; ii < inside.folderPager.getPageCount(); ++ii) {
+						text.append(titles(inside.folderPager.getItem(ii).icons));
+					}
+					text.append(']');
+				}
+				text.append(',');
+			}
+			text.append("; ");
+		}
+		text.append("dock: ").append(titles(home.dock.getApplications()));
+		return text.toString();
 	}
 
 	private static String titles(List<IconLayout> icons) {
